If the user picks a bank deposit before the bank accounts have loaded, the form is left with no account selected, even when a matching one arrives a moment later. It should then preselect the matching account, without overriding a choice already made, so the result does not depend on load timing.

When the accounts arrive, the state update only stores the list: it copies `bankAccounts` and touches nothing else. The comment above that update admits the consequence, namely that a type or concept change made earlier finds no matching account and leaves the selection empty. The side sheet calls `setParams` and also offers the In and Out choices as clicks, so a quick tap on Out can probably get ahead of the load. The user then has to open the account picker by hand, while a slower user gets the account filled in.

I want to close the gap at the point where the list lands, because only there are both the earlier choice and the accounts known. Blocking the type buttons until the load finishes would also work, but it would make every user wait, including those recording an In movement. The late preselection follows the rule that the `setParams` comment hints at: the form's currency decides, and the first account in that currency wins. It applies only when the concept is `DepositBankAccount` and the selected account's id is blank, so an account that is already selected stays.

Suppose the user picks a bank deposit and enters 80 with a current amount of 100, and then the load returns one account with id "a1" in the form's currency. Today the state gains the list, but `bankAccount` keeps its blank id and `actionEnabled` keeps its earlier value. With the new lines, `bankAccount` becomes "a1" and `actionEnabled` is recomputed through `validateFields`, which should now give true. The recomputation matters because otherwise the account would appear while the action kept a value worked out for a blank one.

If no account has the form's currency, or the concept is a different one, the update stores only the list, as it does now. A test should delay the account list, choose the deposit and an amount first, and then check the account and `actionEnabled` once the list arrives. It should also cover an account that is already selected, a list with no matching currency, and a concept that needs no account. The `setParams` comment should mention the late preselection too, since it describes how the account is chosen.

@@ -72,7 +72,8 @@
 
     /**
      * Call this before any type change: the currency and current amount set here drive which bank
-     * account is preselected and the upper limit used for outgoing amounts.
+     * account is preselected and the upper limit used for outgoing amounts. A bank deposit chosen
+     * while the accounts are still loading gets its preselected account once they arrive.
      */
     fun setParams(currency: CurrencyEnum, currentAmount: Double) {
         _state.update {
@@ -95,8 +96,21 @@
                 }
             }.await()
             // Until this update lands, bankAccounts is empty, so a type or concept change made
-            // earlier finds no matching account and leaves the selection empty.
-            _state.update { it.copy(bankAccounts = bankAccounts) }
+            // earlier finds no matching account. A bank deposit still without an account is
+            // therefore given the first one in the form's currency here.
+            _state.update {
+                val needsBankAccount =
+                    it.cashFlowConceptType == CashFlowConceptTypeEnum.DepositBankAccount && it.bankAccount.id.isBlank()
+                val bankAccount =
+                    if (needsBankAccount) bankAccounts.firstOrNull { account -> account.currency == it.currency }
+                    else null
+                if (bankAccount == null) it.copy(bankAccounts = bankAccounts)
+                else it.copy(
+                    bankAccounts = bankAccounts,
+                    bankAccount = bankAccount,
+                    actionEnabled = validateFields(bankAccount = bankAccount)
+                )
+            }
 
         }
     }
